The callback that handles a resolved stream URL spells out the same two rules twice, once for the resolved URL and once for the fallback. One rule decides whether a URL counts as present, the other puts it on the current item and tells listeners. A correction to one copy can easily miss the other, and the two would then treat the same URL differently. Each rule should be stated once and apply to both URLs. The retry delay should also stop starting from a value that never takes effect. What listeners, the notification and the retry timing see today must stay exactly as it is.

The method receives two candidate URLs and treats them almost identically. For `url` it checks that the string is not null, not empty and not any casing of "unspecified", then compares it with the current item's URL, rebuilds the item through `AudioItemBuilder`, notifies listeners and updates the notification. For `fallbackUrl` the same test and the same sequence appear again, nested one level deeper. The only real difference between the two paths is what follows: `AudioService.resolveNextUrl(service)` is called after a resolved URL, while an unresolved attempt counts toward the retry limit.

Nothing is wrong in the results today, because both copies agree. The weakness is that nothing keeps them in agreement. If another placeholder besides "unspecified" ever has to count as no URL, someone must change both conditions. If applying a URL needs another step, such as a second notification, it has to go in two places. Missing the fallback one would only show when resolution fails and a fallback is available, which is probably the path exercised least.

I want two small private methods. `isUsableUrl` holds the null, empty and "unspecified" test, and being static it plainly depends on nothing but its argument. `applyUrl` holds the comparison and the rebuild. The main method then reads as the decision it really is: use the resolved URL and go on to the next one, or else use the fallback if there is one and count the attempt.

The code also suggests picking one winning URL up front and applying it in a single place. I prefer not to. The branch still has to know whether the winner was the resolved URL or the fallback, since only the first leads to `resolveNextUrl`, so I would need a flag beside the chosen string plus a case for neither being usable. Keeping the existing if and else with two helper calls leaves that distinction where it already is and keeps the order of the service calls easy to compare with the present one.

In `applyUrl` I turn the comparison into an early return. Today the work runs when `currentItem` is null or its URL differs; the new method returns when `currentItem` is not null and its URL is equal, which is the exact negation. A null item therefore still reaches the builder, as it does now. The order inside stays put as well: build the item, assign it, call `notifyUrlChanged` with `getCurrentUrl()`, then `updateNotification`. Listeners must be told only after the new item is in place, so that order matters.

Take a current item whose URL is "a", with `url` as "UNSPECIFIED" and `fallbackUrl` as "b". Under the present lines the first condition fails on the case-insensitive comparison, the second passes, "b" differs from "a", and the item is rebuilt with "b" followed by one notification. Under the new lines `isUsableUrl` returns false for the first and true for the second, and `applyUrl("b")` does the same work. If `url` is "a" instead, neither version rebuilds anything or notifies anyone, yet both still call `resolveNextUrl`. That is why this call stays in the branch and does not move into `applyUrl`, where the early return would skip it.

The delay has a smaller awkwardness of the same sort. `timerDelay` starts at 10000 and is then always overwritten by the online or offline first-try delay, so a comment is needed to say that the initial value means nothing. Declaring the variable at the real assignment makes that remark unnecessary. The floor stays: a configured 5000 is still raised to 10000, and a configured 20000 still passes through. I keep reading the first-try delay before any URL is applied, so its timing relative to the listener calls does not shift.

One thing I leave alone on purpose is that `scheduleRetry` reads `service.currentItem.getUri()` without a null check. If the item is null and neither URL is usable, that line fails today when a retry is due, and it will fail afterwards too. Whether the service can get there with no item still has to be checked, and it is a separate question from the repeated rules.

A test should pin both paths with the same set of values: null, the empty string, "unspecified" in mixed case, a URL equal to the current one, and a different one. For each it should check the item's URL, the number of listener notifications, and that `resolveNextUrl` is reached only when the resolved URL is usable. A case with a null current item and a usable fallback is worth having too, since it covers the half of the comparison that the early return inverts.

@@ -16,44 +16,23 @@
 
     public final void onMetadataResolved(String url, String fallbackUrl)
     {
-        long timerDelay = 10000;
         boolean online = NetworkHelper.isOnline(service);
-        // The first-try delay is floored at 10000 ms, so a configured 5000 becomes 10000; the
-        // initial 10000 is always overwritten.
-        timerDelay = online ? AudioService.onlineFirstDelay : AudioService.offlineFirstDelay;
+        // The first-try delay is floored at 10000 ms, so a configured 5000 becomes 10000.
+        long timerDelay = online ? AudioService.onlineFirstDelay : AudioService.offlineFirstDelay;
 
         if(timerDelay < 10000)
             timerDelay = 10000;
 
-        // An empty string or any casing of "unspecified" counts as no URL.
-        if(url != null && !"".equals(url) && !"unspecified".equalsIgnoreCase(url))
+        if(isUsableUrl(url))
         {
-            // The item is rebuilt and listeners are notified only when the URL actually differs.
-            if(service.currentItem == null || !url.equals(service.currentItem.getUrl()))
-            {
-                AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-                builder.url = url;
-                service.currentItem = builder.build();
-                service.notifyUrlChanged(service.getCurrentUrl());
-                service.updateNotification();
-            }
-
+            applyUrl(url);
             AudioService.resolveNextUrl(service);
         }
         else
         {
-            if(fallbackUrl != null && !"".equals(fallbackUrl) && !"unspecified".equalsIgnoreCase(fallbackUrl))
-            {
-                if(service.currentItem == null || !fallbackUrl.equals(service.currentItem.getUrl()))
-                {
-                    AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-                    builder.url = fallbackUrl;
-                    service.currentItem = builder.build();
+            if(isUsableUrl(fallbackUrl))
+                applyUrl(fallbackUrl);
 
-                    service.notifyUrlChanged(service.getCurrentUrl());
-                    service.updateNotification();
-                }
-            }
             // Each unresolved attempt counts toward the retry limit and switches to the retry
             // delay. That delay is capped at 60000 ms but not floored, so a configured 90000
             // becomes 60000.
@@ -74,4 +53,23 @@
 
         AudioService.onRetryComplete(service);
     }
+
+    // An empty string or any casing of "unspecified" counts as no URL.
+    private static boolean isUsableUrl(String url)
+    {
+        return url != null && !"".equals(url) && !"unspecified".equalsIgnoreCase(url);
+    }
+
+    // The item is rebuilt and listeners are notified only when the URL actually differs.
+    private void applyUrl(String url)
+    {
+        if(service.currentItem != null && url.equals(service.currentItem.getUrl()))
+            return;
+
+        AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
+        builder.url = url;
+        service.currentItem = builder.build();
+        service.notifyUrlChanged(service.getCurrentUrl());
+        service.updateNotification();
+    }
 }
